Tapping a feed row always opens the article in another app, and that is the only thing a row can do. A user who finds an interesting item has no way to send it to someone else without opening it first, switching apps, and copying the address from there. Holding a row should instead offer the article's link to the system share sheet, with the item's title as the subject. If sharing fails, it should fail as quietly as a failed tap does today. An ordinary tap should keep opening the link exactly as now.

Each row is wired up once in the ViewHolder constructor. It installs a single View.OnClickListener that looks up the FeedMessage at getAdapterPosition() and hands its link to startBrowser. startBrowser builds an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and launches it through the adapter's context. Nothing else is registered on itemView, so a long press has no listener of its own. Because itemView is clickable and no long-click handler consumes the press, Android probably treats the release after a long press as an ordinary click. A held row then simply opens the browser like a tap.

The need is to send a feed item to another person or app without leaving the feed first. The adapter already holds everything required: the bound FeedMessage supplies both a title and a link, and the Context passed by the fragment (getActivity()) can start any activity. A text/plain ACTION_SEND wrapped in Intent.createChooser puts the system share sheet in front of the user. It needs no new library, since Intent is already imported and used.

I considered adding a share button to the row, or turning the tap into a menu. A button would mean touching the feed_rows layout and adding a sixth view lookup, and that layout is shared with the other adapter's world of assumptions. Replacing the tap would change the behaviour everyone relies on. A long press needs no layout change, leaves the tap alone, and is the gesture users already expect for secondary actions on a list row. So I register a View.OnLongClickListener next to the click listener in the same constructor.

The long-click handler mirrors onClick closely so the two stay easy to read side by side. It fetches the element at getAdapterPosition() and calls a new shareLink(FeedMessage) method on the holder. If anything throws, it falls into the same catch shape: the link is stored in the holder's bundle under "url" and exToEx() is called. That matters for the one-argument constructor, where context is null. There context.startActivity inside shareLink throws a NullPointerException and is absorbed, exactly as the existing field comment describes for taps. That comment and the file header both describe only the tap, so both need a sentence about the long press.

The handler returns true whether sharing succeeded or not. Returning true marks the long press as handled, which stops the platform from also delivering a click on release. Without that, holding a row could open the share sheet and the browser together. I deliberately do not return false on failure, because a failed share silently turning into a browser launch would be surprising.

shareLink sets type "text/plain" and puts fm.getTitle() in EXTRA_SUBJECT, which mail and messaging apps use as the subject line. It puts fm.getLink() in EXTRA_TEXT so the receiving app gets the bare address to send as is. The chooser title is left null, so the system's default heading is used rather than a hard-coded English string. I add no FLAG_ACTIVITY_NO_HISTORY here, because the chooser is a transient system dialog and not a page the user navigates to.

Take a message whose title is T and whose link is L, bound at position 0. Today, holding that row ends with startBrowser(L) on release: an ACTION_VIEW intent for Uri.parse(L) is started and "ADAPTER" logs L. Once the long-click listener exists, holding the row starts a chooser around an ACTION_SEND intent carrying subject T and text L, and no ACTION_VIEW intent is started. A quick tap on the same row still calls startBrowser(L) unchanged. With an adapter built by new FeedAdapterS(messages), holding the row throws inside shareLink, the bundle then holds "url" → L, and nothing is shown.

One edge case is a null link. shareLink does not throw there: EXTRA_TEXT is simply null and the receiving app gets an empty body, which is harmless and no worse than the tap path. The position lookup has the same exposure to a stale getAdapterPosition() as onClick, and I leave that alone so the two gestures behave identically. A test should pin down three things. First, a long press yields an ACTION_SEND chooser whose inner intent carries T and L. Second, it does not also trigger the click path. Third, a null context leaves "url" in the holder's bundle without crashing.

@@ -3,7 +3,8 @@
  * and sizing fetched images differently. onCreateViewHolder inflates the row, the ViewHolder finds
  * its five views once, and onBindViewHolder copies one FeedMessage into them. A tap reads the
  * element at the holder's current position and passes its link to another app through the Context
- * given to the two-argument constructor.
+ * given to the two-argument constructor. A long press instead offers that link, with the title as
+ * subject, to the system share sheet through the same Context.
  */
 package net.cyvinia.feedme.adapters;
 
@@ -31,8 +32,8 @@
 
     ArrayList<FeedMessage> data;
     /**
-     * Null when the one-argument constructor is used; a tap then throws inside startBrowser and
-     * the catch in onClick takes over.
+     * Null when the one-argument constructor is used; a tap or long press then throws inside
+     * startBrowser or shareLink and the catch in onClick or onLongClick takes over.
      */
     private Context context;
 
@@ -118,6 +119,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    FeedMessage fm = data.get(getAdapterPosition());
+                    // Failures are handled the same way as for a tap. The press is always
+                    // consumed so releasing it does not also open the link through onClick.
+                    try {
+                        shareLink(fm);
+                    }
+                    catch (Exception e) {
+                        bundle.putString("url", fm.getLink());
+                        exToEx();
+                    }
+                    return true;
+                }
+            });
         }
 
         public void exToEx() {
@@ -134,5 +151,15 @@
             Log.i("ADAPTER", String.valueOf(Uri.parse(thelink)));
             context.startActivity(i);
         }
+
+        public void shareLink(FeedMessage fm) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // The title becomes the subject where the receiving app supports one; the link is
+            // the body so it can be sent as is.
+            send.putExtra(Intent.EXTRA_SUBJECT, fm.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, fm.getLink());
+            context.startActivity(Intent.createChooser(send, null));
+        }
     }
 }
